The test that a truncated or missing feed builds no playlist can pass for the wrong reason. It serves a cut-off feed with a hand-written content type at a path of its own and only checks for null. Nothing shows that the same feed, properly closed and served the same way, would expand at all. If serving or expansion failed for any other reason, such as the content type, the path, or the single item's shape, the test would still pass. The null checks should only count when an intact copy of that feed is shown to expand.

The bad-feed test serves a byte string through `server.put` under `/bad/feed.xml` with the content type `application/rss+xml`. The string is an rss element whose only item ends partway through an enclosure tag. It asserts that `expand` on that url returns null, and that `expand` on `/missing/feed.xml` returns null too. The comment above those asserts says the cut-off feed and the unserved path both give null rather than an empty playlist.

The weakness is that a null return proves very little here. `expand` returns null whenever the builder cannot turn the FEED row into items. That could be because the XML is cut off, which is what the test means to show. It could also be because the server does not hand out bytes registered through `put` the way the builder expects, or because the builder rejects that content type. It could also be because a one-item feed with only a title and an enclosure is not enough for the builder. The other test only ever exercises the stub server's built-in `podcast34676` feed through `feedUrl`, so nothing in this class shows a feed registered with `put` expanding at all. If that path were broken for any reason, this test would keep passing and hide the break.

What I want is a control inside the same test. I will serve the same feed with its enclosure tag, item, channel and rss closed, under a different path and through the same `put` call with the same content type. Then I assert that it expands. With that in place, the null for the cut-off copy can only come from the cut, and the null for `/missing/feed.xml` sits next to a sibling path that is shown to work.

To keep the two copies honest, I will build both from one shared prefix string, the exact text the test serves today. The control appends a self-closing end to the enclosure tag with a `type` attribute, then closes the item, channel and rss elements. The truncated copy is the prefix alone, byte for byte what the test serves now. So the existing null check keeps checking exactly the same input. I will pull the `put` call into a small helper that takes a path and the XML text and encodes it as UTF-8 with the same content type. That way both copies are served identically and nobody can drift one of them.

I serve the control under its own path instead of overwriting `/bad/feed.xml`. Overwriting would make the test depend on whether the stub server replaces an existing entry, which I would rather not assume. Separate paths sidestep that entirely.

For the control I assert that the result is non-null and has size 1. I also assert that its title is `Bad`, taken from the channel just as the other test expects `Local Test Podcast` from its channel, and that item 0's title is `Cut off`. I leave the enclosure url and duration unchecked. The item has no `itunes:duration` or date, and the builder probably treats those as absent rather than as errors. Still, pinning particular fallback values would mean guessing behaviour the test is not about.

In one example, the well-formed copy at `/whole/feed.xml` currently is never requested. Afterwards it should give a one-item playlist titled `Bad`. The cut-off copy at `/bad/feed.xml` still gives null, as before. If `put`-served feeds stopped expanding, the new assertion would fail at `assertNotNull(whole)`, where today the test would stay green.

In the order test I also add an `assertNotNull` right after expansion. That way a broken stub feed fails with a clear null assertion instead of a NullPointerException on `size()`. This needs the `assertNotNull` static import alongside the existing `assertEquals` and `assertNull` ones. I keep the comment about null versus an empty playlist next to the two null checks, because it is still accurate there. I add a comment explaining the control so its purpose is not lost.

@@ -6,6 +6,7 @@
 package com.mivorio.dev451595.app411771;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.mivorio.dev451595.app411771.stubserver.StubServer;
@@ -40,9 +41,16 @@
                 .build();
     }
 
+    private void putFeed(String path, String xml) {
+        // Every feed this class serves itself goes out the same way, so two copies of a feed can
+        // differ only in their text.
+        server.put(path, "application/rss+xml", xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void feedItemsBecomeEpisodesInTheFeedsOrder() {
         Playlist playlist = expand(server.feedUrl("podcast34676"));
+        assertNotNull(playlist);
         assertEquals(3, playlist.size());
         // The title comes from the feed's channel, not from the builder's null title.
         assertEquals("Local Test Podcast", playlist.title);
@@ -63,8 +71,18 @@
 
     @Test
     public void aFeedThatCantBeReadBuildsNoPlaylist() {
-        server.put("/bad/feed.xml", "application/rss+xml", ("<rss version=\"2.0\"><channel><title>Bad</title>"
-                + "<item><title>Cut off</title><enclosure url=\"http://127.0.0.1/b.wav\"").getBytes(StandardCharsets.UTF_8));
+        String head = "<rss version=\"2.0\"><channel><title>Bad</title>"
+                + "<item><title>Cut off</title><enclosure url=\"http://127.0.0.1/b.wav\"";
+        // The same feed closed off properly, served the same way under a sibling path, does
+        // expand; so the nulls below come from the cut and the missing path, not from how
+        // the feed is served or from the item itself.
+        putFeed("/whole/feed.xml", head + " type=\"audio/wav\"/></item></channel></rss>");
+        Playlist whole = expand(server.url("/whole/feed.xml"));
+        assertNotNull(whole);
+        assertEquals(1, whole.size());
+        assertEquals("Bad", whole.title);
+        assertEquals("Cut off", whole.getItem(0).title);
+        putFeed("/bad/feed.xml", head);
         // A feed cut off mid-tag and a path the server doesn't serve both give null rather than an
         // empty playlist.
         assertNull(expand(server.url("/bad/feed.xml")));
